Opening or reading the bookmarks database can fail, for example when the database file is locked, corrupt or cannot be upgraded. A delete can fail the same way. Today any such failure is unhandled. It takes down the bookmark screen, or crashes the app when a row's delete icon is tapped.

The screen should stay up instead. If the bookmarks cannot be opened or loaded, the empty-state label should say so in place of the normal "no data" text. If a delete fails, the user should get a short message and the list should stay as it was.

The bookmark screen makes three kinds of database calls. It opens the helper in onCreate, reads the whole list in SetData, and deletes one row in onClick when a row's delete icon is tapped. It also closes the helper in onDestroy. None of these calls is guarded. The helper almost certainly sits on SQLiteDatabase. Its failures surface as android.database.SQLException, an unchecked exception, so nothing forces the activity to deal with them. When one is thrown from onCreate, the activity never finishes creating and the process crashes. When one is thrown from onClick, the crash happens under the user's finger while the list is on screen. For a screen whose only job is to show and prune saved translations, that is a poor way to fail.

The screen already has a place to talk to the user: txt_nodata. Today it is shown exactly when the list that was just read is empty, and it carries whatever text the layout gives it. I can reuse that label for the "could not load" case. A failed open or read then looks like an empty list with an explanation, not like a silent empty list and not like a crash. To make that work, I capture the label's layout text once in onCreate as nodata_message. Every successful read in SetData restores that text before setting visibility. So an error message never sticks around after a later successful read. The normal case with no bookmarks still shows exactly the text it shows today.

A small helper, ShowLoadError, does what a failed load needs. It sets an empty list and a fresh FavouriteAdapter on rv_list, puts the given message in txt_nodata and makes the label visible. Setting an empty adapter matters because a failed reread after a delete should not leave old rows on screen that no longer match anything the screen can trust. Both the open failure and the read failure go through this helper with different wording, so the user can tell "could not be opened" from "could not be loaded".

For onCreate I move setLayoutManager ahead of the open, so the RecyclerView is ready whichever path runs. I then wrap dbHelper.open() in a try/catch. A new flag, is_db_open, records whether the open succeeded. SetData is only called when it did, because reading through a helper that failed to open would just throw again. The flag is also needed in onDestroy. Calling close on a helper whose open threw probably means closing a database reference that was never assigned, which would turn a handled failure into a crash on the way out. So close is now skipped unless the open succeeded. This is part of handling the open failure, not a general use-after-close guard.

In onClick the delete is wrapped on its own. If it throws, a Toast says the bookmark could not be deleted and the method returns without rereading. Returning early is deliberate. The delete did not go through, so the list on screen still matches the database, and the row should stay visible so the user can try again. If the delete succeeds, SetData runs as before. If that reread then fails, SetData itself falls back to the error state. I thought about rereading after a failed delete too, but with a broken database the reread would most likely fail as well. That would swap a specific "could not delete" message for a vaguer load error.

I use a Toast for the delete failure rather than the label. The label is the empty-state slot. Overwriting it while rows are still shown would either hide the rows' context or be invisible, because the label is GONE whenever the list is non-empty. A transient message fits an action that failed while the list stays valid.

I keep the catches narrow, on SQLException only. Catching Exception would also swallow programming errors in the adapter or helper and dress them up as database trouble. Catching only SQLException leaves those failing loudly, which is what a maintainer wants. The messages are plain strings because this change touches only this class. They can move into resources later without changing behaviour.

Consider some example runs. With an empty database today, onCreate opens, SetData reads an empty list, and txt_nodata is VISIBLE with its layout text. Under the new code the same happens, and setText(nodata_message) writes back the same text it already had. Now suppose open() throws a SQLException. Today onCreate dies and the app crashes. Under the new code is_db_open stays false and SetData is not called. The list is empty and txt_nodata is VISIBLE reading "Bookmarks could not be opened. Please try again later." When the user leaves, onDestroy skips close. Finally, suppose two bookmarks exist and deleteData(5) throws. Today the tap crashes the app. Under the new code a Toast says "This bookmark could not be deleted. Please try again." Both rows stay on screen and txt_nodata stays GONE.

The class comment claims that the helper is always opened in onCreate and closed in onDestroy. That stops being true on the failure path, so it needs to describe the error handling too. The comment on SetData gets the same treatment. The activity is still started with a plain Intent and still built with Robolectric's setup(). Neither of those paths depends on anything that changes here. A Robolectric-built activity over an empty database should still show txt_nodata with its layout text.

A test should pin down three things. First, the empty-database case still shows the label with unchanged text. Second, a helper whose open throws leaves the activity alive, with the label visible and showing the open-failure text, and destroying it does not throw. Third, a delete that throws leaves the adapter's item count unchanged and shows the delete-failure Toast. Robolectric's ShadowToast can check that last part.

@@ -3,15 +3,20 @@
  * and a banner ad. The adapter gets this activity as its ItemClickListener. A tap on a row's
  * delete icon therefore arrives in onClick with that row's id, which deletes the row and rebuilds
  * the list from the database. The DBHelper is opened in onCreate and closed in onDestroy, and
- * every read and delete happens between the two.
+ * every read and delete happens between the two. If the open or a read fails with a database
+ * error, the list is left empty and the no-data label explains the failure instead; if a delete
+ * fails, a short message is shown and the list is left as it was. The helper is only closed in
+ * onDestroy when it was opened successfully.
  */
 package com.dm.voicecamera.phototranslator.vs;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
     DBHelper dbHelper;
     ArrayList<fav_model> favourite_list = new ArrayList<>();
     FavouriteAdapter mFavouriteAdapter;
+    boolean is_db_open = false;
+    CharSequence nodata_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,22 @@
         img_back = findViewById(R.id.img_back);
         rv_list = findViewById(R.id.rv_list);
         txt_nodata = findViewById(R.id.txt_nodata);
-
-        // Opened before SetData, since the first read goes through this helper.
-        dbHelper = new DBHelper(this);
-        dbHelper.open();
+        nodata_message = txt_nodata.getText();
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        SetData();
+
+        // Opened before SetData, since the first read goes through this helper. A failed open
+        // leaves the screen up with an explanation instead of crashing it.
+        dbHelper = new DBHelper(this);
+        try {
+            dbHelper.open();
+            is_db_open = true;
+        } catch (SQLException e) {
+            ShowLoadError("Bookmarks could not be opened. Please try again later.");
+        }
+        if (is_db_open) {
+            SetData();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,18 +78,43 @@
 
     /**
      * Rereads every row and builds a new adapter each time instead of changing the old one; the
-     * label is visible exactly when the list just read is empty.
+     * label is visible exactly when the list just read is empty. If the read fails, the list is
+     * cleared and the label shows why instead of its usual text.
      */
     private void SetData() {
-        favourite_list = dbHelper.getFavouriteList();
+        try {
+            favourite_list = dbHelper.getFavouriteList();
+        } catch (SQLException e) {
+            ShowLoadError("Bookmarks could not be loaded. Please try again later.");
+            return;
+        }
         mFavouriteAdapter = new FavouriteAdapter(favourite_list, this, this);
         rv_list.setAdapter(mFavouriteAdapter);
+        txt_nodata.setText(nodata_message);
         txt_nodata.setVisibility(favourite_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an empty list with the given message in the no-data label, so a database failure is
+     * explained rather than looking like an empty bookmark list.
+     */
+    private void ShowLoadError(String message) {
+        favourite_list = new ArrayList<>();
+        mFavouriteAdapter = new FavouriteAdapter(favourite_list, this, this);
+        rv_list.setAdapter(mFavouriteAdapter);
+        txt_nodata.setText(message);
+        txt_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(int id) {
-        dbHelper.deleteData(id);
+        try {
+            dbHelper.deleteData(id);
+        } catch (SQLException e) {
+            // Nothing was deleted, so the list on screen still matches the database; keep it.
+            Toast.makeText(this, "This bookmark could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rereading after the delete keeps the list and label in step with the database; deleting
         // the last row shows the label.
         SetData();
@@ -87,7 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dbHelper.close();
+        // A helper whose open failed has nothing to close.
+        if (is_db_open) {
+            dbHelper.close();
+        }
     }
 
     @Override
